The loop in writeAttributesForSearch that turns attribute values into search text is hard to follow. The rules for writing a single keyword sit at the bottom of many nested blocks, they rely on variables declared far above, and the write-then-trace step is spelled out twice. The comment on the free-text case is also wrong when a keyword is written in both forms. Please simplify this so the rules for one keyword can be read on their own and the repetition is gone. The generated search text, its line order and the trace messages must stay exactly as they are.

The innermost loop of writeAttributesForSearch does two jobs at once. It walks the tokens of an attribute value, and it also decides how each token is written: as a "name-value" pair when getPutInAsAttribute is true and getArtistPosition is -1, and as free text when getPutInFreeText is true. Those two decisions are the real content of the method, yet they sit so deep in the nesting that the line building the pair runs far off to the right. Anyone who wants to know what ends up in the search text has to dig through the walking code first.

Two locals make it worse. attrText is declared before the loop over the attributes and keyValue at the top of each pass, both with initial values that are never read, because every use follows a fresh assignment inside the token loop. Their wide scope suggests that something carries over from one token or attribute to the next, and nothing does. The pair of calls, addLine followed by the "Search text written=" trace, also appears twice and differs only in the variable passed.

There is a quieter trap in the same lines. The attribute branch strips one leading space by assigning back to keyValue, and the free-text branch then uses that same variable. The comment there says free text keeps the token as split, including any leading space. That holds only when the attribute branch did not run. When both forms are wanted, free text gets the stripped value. The code does one thing and the comment promises another, which is just the sort of detail a careless cleanup would alter.

I want the rules for one keyword in a private method, writeKeyword, which takes the index class, the attribute's position, its definition and the token. The loop then shrinks to fetching a token and passing it on. A second small method, writeSearchText, holds the write and its trace, so the message text exists once. Putting the trace into addLine itself would be shorter, but addLine is package-visible and any other caller would start producing extra trace output, so I leave it alone. Inverting the outer null and length checks into early continues would flatten things further, but it would re-indent most of the method for less gain than separating out the keyword rules.

Take a token " Red" for an attribute named Title, with both forms enabled and no artist position. Today the leading space goes, "Title-Red" is passed to addLine and traced, then "Red" is passed and traced. With the new methods writeKeyword strips the same space, hands "Title-Red" to writeSearchText and then "Red", in that order. If only free text is enabled, the strip is never reached and " Red" goes out with its space, before and after. I reword the comment so that it describes both cases.

A token consisting of a single space is the other case worth tracing. With the attribute form enabled, charAt(0) matches and the substring leaves an empty string, so the pair becomes "Title-"; if free text is enabled too, an empty string follows. That looks odd, but it is current output and this work is not meant to change it. The charAt(0) call itself stays safe because the tokenizer never returns an empty token, and I state that expectation on the parameter so the new method does not look careless.

Error handling should not move either. The call to writeKeyword stays inside the try that catches NoSuchElementException, so anything of that type raised while a keyword is being written is still logged there. An IOException still passes through, since both new methods declare it. The public signature of writeAttributesForSearch is untouched, and the two input-processing classes that call it before asking for the file name need no change.

A test should fix the lines written for one attribute under the flag combinations: both forms, attribute only, free text only, and an artist attribute, which must never produce a pair. Each should include a token with a leading space and one with an inner space, because those show the difference between stripping and replacing. The both-forms case matters most, since it pins down the order of the two lines and the stripped free text. Comparing the file contents before and after the restructuring would be enough to show that nothing has shifted.

@@ -232,14 +232,12 @@
       setFileName(primaryKey); // this also sets temp file name
 
       //  walk down the list and write the attributes for indexing search
-      String attrText = null;
       try
       {
       for (int i=0; i< attrValue.length; i++)
       {
           // Index i of attrValue matches attribute definition i of the index class.
           allValues = attrValue[i];
-          String keyValue = "";
           if (allValues != null)
           {
               allValues = allValues.trim();
@@ -260,31 +258,7 @@
                       {
                           while (tokenize.hasMoreTokens())
                           {
-                              // An empty token cannot occur, but a token of one space becomes
-                              // empty after the substring below.
-                              keyValue = tokenize.nextToken();
-                                  // if this is not an artist attribute, write it in the
-                              // attribute format, that is "name-value"
-                              if ( attrDef.getPutInAsAttribute()
-                              && (attrDef.getArtistPosition() == -1))
-                                 {
-                                      // get rid of leading space
-                                  if (keyValue.charAt(0) == ' ')
-                                      keyValue = keyValue.substring(1, keyValue.length());
-                                  // Spaces are replaced so the name-value pair stays one word;
-                                  // only one leading space is removed.
-                                  attrText = indexClass.getAttributeName(i) + "-" + keyValue.replace(' ',Constants.SEARCH_TEXT_BLANKCHAR_REPLACE);
-                                  addLine(attrText);
-                                  Log.trace("Search text written=" + attrText);
-                              }
-                                  // write the value out in free text as well
-                              if (attrDef.getPutInFreeText())
-                              {
-                                  // Free text keeps the token as split, including any leading
-                                  // space.
-                                  addLine(keyValue);
-                                  Log.trace("Search text written=" + keyValue);
-                              }
+                              writeKeyword(indexClass, i, attrDef, tokenize.nextToken());
                           }
                        }
                       catch (NoSuchElementException e)
@@ -304,4 +278,37 @@
       }
   }// end of writeAttributesForSearch
 
+  /**
+   * writeKeyword writes one keyword in the forms its attribute definition asks for
+   * @param indexClass the DLIndexClass of the item
+   * @param position the index of the attribute in the index class
+   * @param attrDef the definition of that attribute
+   * @param keyValue the keyword as split from the value, never empty
+   */
+  private void writeKeyword(DLIndexClass indexClass, int position, AttributeDefinition attrDef, String keyValue)
+         throws IOException
+  {
+      // if this is not an artist attribute, write it as "name-value"
+      if (attrDef.getPutInAsAttribute() && (attrDef.getArtistPosition() == -1))
+      {
+          // Only one leading space is removed, so a keyword of one space becomes empty.
+          if (keyValue.charAt(0) == ' ')
+              keyValue = keyValue.substring(1);
+          // Other spaces are replaced so the name-value pair stays one word.
+          writeSearchText(indexClass.getAttributeName(position) + "-"
+              + keyValue.replace(' ', Constants.SEARCH_TEXT_BLANKCHAR_REPLACE));
+      }
+      // Free text keeps a leading space only if the name-value form was not written.
+      if (attrDef.getPutInFreeText())
+          writeSearchText(keyValue);
+  }/* end writeKeyword */
+
+  /** writeSearchText writes one line of search text and traces it */
+  private void writeSearchText(String text)
+         throws IOException
+  {
+      addLine(text);
+      Log.trace("Search text written=" + text);
+  }/* end writeSearchText */
+
 } /* end class DLSearchTextPart */
